The dialog shown after a bonus purchase offers a sign-in button, but the code that opens it cannot tell whether the user took that button or simply closed the dialog. Its dismiss listener fires the same way in both cases. Callers that want to react to a sign-in, for example by refreshing the coin balance or the sign-in state, have no hook for it.

The dialog should be able to tell an optional listener when the user takes the sign-in button, after the link has run. Existing callers that do not ask for this must behave exactly as today.

Today `show` builds an AlertDialog from the `BonusBuySuccessPopVo`. When `pop.ndAction` is not empty it adds a positive button, labelled with `btnText` or the `w5_g5_sign_in` string. The button's click lambda only calls `ActionRouter.execute(activity, pop.ndAction, null)`. The only thing a caller can attach is the `DialogInterface.OnDismissListener`, which is set on the dialog and fires however the dialog goes away. That covers the close button, a tap outside, back, or the positive button, which dismisses the AlertDialog after its handler. So a caller has no way to tell "signed in" from "closed".

Take a pop with `ndAction` set and `btnText` empty. Now the user sees a button labelled by `w5_g5_sign_in`. Tapping it runs the router, and then only the dismiss listener hears anything, exactly as it would for "close". With the change, the same tap runs the router and then calls the new listener with that same pop, and dismissal proceeds as before. For a pop with an empty `ndAction` there is no positive button, so the listener is never called. The outcome is the same in both versions.

I considered inferring the choice inside the dismiss listener, for instance by checking which button was pressed. `OnDismissListener` carries no such information, and asking callers to wrap `ActionRouter` themselves would duplicate the button logic. The cleanest option is a small nested callback interface taking the `BonusBuySuccessPopVo`, declared in this class because it belongs to this dialog's job. Passing the pop back lets a caller that reuses one listener know which offer was taken, without keeping its own reference.

For compatibility, the current three-argument `show` stays with the same signature and return value. It becomes a thin wrapper that passes `null` for the new listener into a four-argument `show`. The existing call in PayHelper passes the activity, the response and a null dismiss listener, so it keeps compiling and behaving identically. The four-argument version holds the body that exists today. Its new parameter is `final` so the lambda can capture it.

Ordering inside the click handler matters. The router runs first and the listener second. A listener that refreshes state then sees the action already dispatched, and a listener that throws cannot stop the sign-in link from running. The listener is null-checked, because the wrapper passes null and callers may too. The early return for a finishing or destroyed activity, or for a pop with neither title nor content, is untouched. In those cases no dialog exists and nothing is reported, which matches the returned `null`.

The class comment currently says the button "runs the sign-in link". I extend that sentence to mention the optional listener, so it stays accurate. The rest of the comment, about closing and the conditions where nothing shows, still holds as written.

A test should pin down several things. With an `ndAction` and a listener, clicking the positive button calls `ActionRouter.execute` and then the listener exactly once, with the same pop instance. Clicking the negative button, or dismissing by other means, never calls the listener but still calls the dismiss listener. A pop without `ndAction` produces no positive button and no listener call. The three-argument `show` must behave exactly as before, including returning `null` for a pop with empty title and content.

@@ -19,16 +19,29 @@
 
 /**
  * After a bonus purchase: the invitation to sign in for its daily coins, with the sign-in days
- * and what each gives (CheckInDayAdapter). Its button runs the sign-in link; closing it only
- * closes it. Nothing shows on a screen that is going away or for a
+ * and what each gives (CheckInDayAdapter). Its button runs the sign-in link and then tells an
+ * optional OnSignInListener; closing it only closes it. Nothing shows on a screen that is going away or for a
  * pop-up without a title and text.
  */
 public final class SignAfterRechargeSuccessDialog {
+    /**
+     * Told when the user takes the sign-in button, after its link has been run.
+     */
+    public interface OnSignInListener {
+        void onSignIn(BonusBuySuccessPopVo pop);
+    }
+
     private SignAfterRechargeSuccessDialog() {
     }
 
     public static AlertDialog show(final Activity activity, final BonusBuySuccessPopVo pop,
                                    DialogInterface.OnDismissListener onDismiss) {
+        return show(activity, pop, onDismiss, null);
+    }
+
+    public static AlertDialog show(final Activity activity, final BonusBuySuccessPopVo pop,
+                                   DialogInterface.OnDismissListener onDismiss,
+                                   final OnSignInListener onSignIn) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || pop == null
                 || (TextUtils.isEmpty(pop.title) && TextUtils.isEmpty(pop.content))) {
             return null;
@@ -39,7 +52,12 @@
                 .setNegativeButton(R.string.w5_g5_close, null);
         if (!TextUtils.isEmpty(pop.ndAction)) {
             CharSequence button = TextUtils.isEmpty(pop.btnText) ? activity.getString(R.string.w5_g5_sign_in) : pop.btnText;
-            builder.setPositiveButton(button, (d, which) -> ActionRouter.execute(activity, pop.ndAction, null));
+            builder.setPositiveButton(button, (d, which) -> {
+                ActionRouter.execute(activity, pop.ndAction, null);
+                if (onSignIn != null) {
+                    onSignIn.onSignIn(pop);
+                }
+            });
         }
         if (pop.signInfoList != null && !pop.signInfoList.isEmpty()) {
             List<CheckInDayAdapter.CheckInItem> days = new ArrayList<>();
